The reduced-tax choice on the price screen is held only in memory. When the system kills the app in the background and the user comes back, the choice falls back to off, and the prices are computed without the reduced tax until the user enables it again. The choice should survive such a restart. A screen opened fresh should still start with reduced tax off.

The reduced-tax flag is a `MutableStateFlow(false)` named `reducedTaxEnabledFlag`, and `isReducedTaxEnabled` is its read-only view. `onEnableReducedTax` only assigns the new value to that flow. A configuration change is harmless, because the ViewModel outlives it. After process death, however, the ViewModel is constructed again and the flag starts from `false`, whatever the user chose. The comment on `onEnableReducedTax` says that the flag drives the price observation in `priceChartData`, so the user sees different prices and not just a reset switch.

The ViewModel already receives a `SavedStateHandle`, which exists for exactly this kind of small UI state. I read the flag with `getStateFlow(ReducedTaxEnabledKey, false)` and let `onEnableReducedTax` write the same key. The handle then owns the value, and the separate private flow is no longer needed. The alternative is to keep the `MutableStateFlow`, seed it from the handle and write to both places in the setter. That gives two copies that can drift apart if a later change updates only one of them. A persistent preference would go further than needed, because it would also carry the choice into screens that are opened fresh.

Take a user who calls `onEnableReducedTax(true)` and whose process is then killed. Under the present lines the recreated ViewModel has `isReducedTaxEnabled.value == false`. Under the new lines the handle restores `true`, so the flow already holds `true` when it is created, and the first price observation should use the reduced tax without passing through `false`. For a fresh screen the key is absent, so the default `false` applies and the result is the same as today. If the user switches the option off again, `false` is stored and restored in the same way.

For callers, `isReducedTaxEnabled` remains a `StateFlow<Boolean>`, now with an explicit type, and the signature of `onEnableReducedTax` does not change. Setting the value it already has still emits nothing, since the handle's flow is a `StateFlow` as well. One difference is that `SavedStateHandle` expects writes on the main thread, whereas a `MutableStateFlow` accepts them from any thread. The setter is probably called only from UI callbacks, but that still has to be checked. The saved state also gains a `reducedTaxEnabled` entry, so no navigation argument may use that name with another type. The `asStateFlow` import goes away because its only use disappears, and the comment on the flag has to describe where the value now lives.

A test should build a ViewModel on an empty handle and expect `false`, then call `onEnableReducedTax(true)` and expect `true`. It should then build a second ViewModel on the same `SavedStateHandle` and expect `true` immediately, which fails under the present lines. Repeating the step with `false` confirms that switching the option off is remembered too.

@@ -58,7 +58,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -112,11 +111,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(DefaultSubscriptionTime), Result.Loading)
 
     /**
-     * This flag is written only through onEnableReducedTax and is exposed read-only as
-     * isReducedTaxEnabled.
-     */
-    private val reducedTaxEnabledFlag = MutableStateFlow(false)
-    val isReducedTaxEnabled = reducedTaxEnabledFlag.asStateFlow()
+     * The flag lives in the saved state, so the user's choice is still there when the ViewModel is
+     * recreated after process death. It is false until onEnableReducedTax, the only writer, stores
+     * a value.
+     */
+    val isReducedTaxEnabled: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(ReducedTaxEnabledKey, false)
 
     /**
      * This is the start of the current hour, refreshed every minute. A new zone cancels the old
@@ -495,13 +495,20 @@
     }
 
     /**
-     * A change cancels and restarts the price observation in priceChartData with the new flag.
+     * A change cancels and restarts the price observation in priceChartData with the new flag. The
+     * value is written to the saved state, which updates isReducedTaxEnabled. Call this on the
+     * main thread, as SavedStateHandle requires for writes.
      */
     fun onEnableReducedTax(isEnabled: Boolean) {
-        reducedTaxEnabledFlag.value = isEnabled
+        savedStateHandle[ReducedTaxEnabledKey] = isEnabled
     }
 
     companion object {
+        /**
+         * The saved state key of the reduced-tax flag. Its value is a Boolean.
+         */
+        private const val ReducedTaxEnabledKey = "reducedTaxEnabled"
+
         /**
          * This is the time in milliseconds that WhileSubscribed keeps the upstream of each shared
          * flow alive after the last subscriber leaves. A gap shorter than this does not restart
